When the home feed's view is rebuilt while the fragment lives on, the channel tabs are recreated and the first channel is always shown. The reader loses their place. The channel they were reading should reopen if it is still offered, falling back to the first otherwise.

Today every successful channel answer runs initTabs, which clears ll_tabs, builds one tab per entry of channels, sets a fresh FragmentPagerAdapter on vp_news and then calls selectTab(0). The pager starts on page 0 after setAdapter. getChannels is sent once per view creation from onViewCreated. So whenever the view is destroyed and created again for the same fragment instance, the user lands back on the first channel. That is probably what happens when the activity swaps its tab fragments. Nothing remembers which page was on screen: onPageSelected only recolours the tabs.

I want to remember the shown channel in a field of the fragment, because fields outlive the view. I will remember it by channelName rather than by position. The rebuild comes from a fresh server answer, and the list may have changed order or length since. An index could then open a different channel, or point past the end. After setAdapter, initTabs looks the name up in the new channels. If it is found, the pager moves there with setCurrentItem(restored, false), so no scroll animation plays, and that tab is highlighted. If it is not found, page 0 is used as today. The field is written in onPageSelected, which both a tab tap and a swipe reach. initTabs also writes it, because the initial page fires no page-change callback.

For example, take channels 头条, 本地, 财经 with the reader on 本地. Today a rebuild shows 头条 and colours tab 0 red. With the change it shows 本地 at index 1 and colours tab 1 red. If the new answer lists only 头条 and 财经, the lookup fails, page 0 opens and tab 0 turns red. With zero channels the loop does nothing, restored stays 0, and selectTab finds no tabs, so nothing is recoloured.

onPageSelected checks the position against channels.size() before reading the list. The name comparison tolerates a null selectedChannelName and a null channelName. When restored is not 0, setCurrentItem fires onPageSelected, which calls selectTab and stores the same name again; that repetition is harmless. ClassifyFragment inherits all of this unchanged. A test should recreate the view after selecting a later tab and check that the same channel is current. It should also check that a channel missing from the new list falls back to page 0.

@@ -49,6 +49,12 @@
      */
     private List<Channel> channels = new ArrayList<>();
 
+    /**
+     * Name of the channel last shown; it outlives the view, so tabs rebuilt after the view is
+     * recreated reopen that channel if the new list still has it.
+     */
+    private String selectedChannelName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -65,6 +71,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (position < channels.size()) {
+                    selectedChannelName = channels.get(position).channelName;
+                }
             }
         });
         // Sent once per view creation; the callback checks getView, so an answer that arrives
@@ -144,9 +153,21 @@
                 return channels.size();
             }
         });
-        // Page 0 is the one shown after setAdapter, so it is highlighted here rather than through
-        // a page-change callback.
-        selectTab(0);
+        // Page 0 is the one shown after setAdapter; the channel shown before the rebuild is reopened
+        // when it is still listed. The initial page fires no page-change callback, so it is
+        // highlighted and remembered here.
+        int restored = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelName != null && selectedChannelName.equals(channels.get(i).channelName)) {
+                restored = i;
+                break;
+            }
+        }
+        vp_news.setCurrentItem(restored, false);
+        if (restored < channels.size()) {
+            selectedChannelName = channels.get(restored).channelName;
+        }
+        selectTab(restored);
     }
 
     private void selectTab(int position) {
